A persisted event counter that has reached Int.MAX_VALUE wraps on its next call: the caller gets Int.MIN_VALUE, and that negative number is stored for every later run. A negative event count is meaningless in analytics. Every counter should instead stay at Int.MAX_VALUE once it gets there, and keep returning that value.

The counting rule is also spelled out separately in each counter method, with the key written twice each time, so any correction is easy to miss somewhere. Please have the rule stated once for all counters. Stored keys and all other results must stay as they are.

Every getCount method in this class does the same three things. It reads an Int from settings under its key with DEFAULT_COUNT as the fallback, adds ONE_COUNT, and writes the sum back inside also, which then returns that sum. Because the sum goes into the store, whatever the addition produces becomes the starting point for the next call, including a call in a later run.

The addition has no upper bound. Kotlin's Int arithmetic wraps silently, so a count of Int.MAX_VALUE plus one becomes Int.MIN_VALUE. The comment on getCountEVRetention says so openly: the value wraps, and the wrapped value is stored. From then on the counter climbs from a large negative number, and every event that carries it reports a count that cannot be true.

I do not want to overstate how likely this is. Int.MAX_VALUE is 2147483647, and no user presses a button that often. The counters called most often are probably getCountEVAddFrame and getCountEVDrawFrame, and even those are far from the limit in ordinary use. Still, the store is persistent and nothing in these methods recovers from a wrap, so the right behaviour at the limit is worth defining properly.

What makes a simple correction expensive is the repetition. There are forty-seven counters, each with its own copy of the read, the addition and the write. Putting a bound into each copy would mean forty-seven identical expressions, and a single omission would leave one counter with different behaviour that nobody would notice in review.

The repetition has a second cost, which is the key. Each method names its constant once in getInt and again in putInt. If those two ever differ, the method reads one counter and overwrites another. The present pairs all match, so this is no existing bug, but passing the key once removes the possibility of that mismatch altogether.

I therefore move the step into one private function, nextCount, which takes the key and returns the new count. Each override becomes a call that passes its own constant. The overrides keep their names and their Int return type, so whatever calls them through AnalyticsRepository has nothing to adapt.

For the bound I use coerceAtMost on the value that was read, with Int.MAX_VALUE - ONE_COUNT as the limit, and add ONE_COUNT afterwards. The order matters. Coercing after the addition would be useless, because the sum would already have wrapped to a negative number, which is below any positive limit. With the limit applied first, the addition can never go past Int.MAX_VALUE.

Two example inputs show the effect. With 4 stored under COUNT_EV_RETENTION, the present lines store and return 5; under the new lines coerceAtMost leaves 4 alone, and 5 is again stored and returned. With 2147483647 stored, the present lines store and return -2147483648. The new lines lower the read value to 2147483646, add one, and store and return 2147483647.

The neighbouring cases also hold. With nothing stored, the fallback is DEFAULT_COUNT, and the first call still returns 1. With 2147483646 stored, the limit equals the stored value, so the call returns 2147483647 as it does today. Only a stored count of exactly Int.MAX_VALUE gives a different result from before.

A counter that has already wrapped in an existing store is not repaired. It reads as a negative number, coerceAtMost does not touch it, and it keeps climbing by one per call. I leave that alone on purpose: the true count is lost at that point, and resetting it to some chosen number would be a guess about saved data.

Widening the counters to Long would be the other obvious answer to overflow, but I reject it. The overrides return Int, so the type would have to change in the interface and in its callers. The values are also already stored with putInt, and reading them through getLong could fail or lose them, depending on the platform store. Holding at the maximum needs neither change. The price is that repeated calls at the limit return the same number, which is acceptable for a count that has run out of range.

The keys need care during the rewrite, because some constants do not follow the pattern of their methods. getCountAdIntRewPaid uses COUNT_AD_INTREW_PAID, while getCountAdIntRewFail, getCountAdIntRewShow and getCountAdIntRewStart use constants containing INTERREW. The comment on getCountBtnProjectStart warns that its stored string differs from the constant name. I carry over every constant exactly as it stands, since a swapped one would make two counters share a stored value.

Each call still does one read and one write, even at the limit, where it writes back the same number. Skipping that write would need a branch for no practical gain, and the comment on getCountEVAddFrame, which promises one store write per call, stays accurate. The comments that describe the write inside also, the wrap, and how to add a counter no longer match the code, so I reword them to describe nextCount and the limit. The function does not make the read and the write atomic; two threads calling the same counter could lose an increment before, and still can.

A test should run on an in-memory Settings and pin the boundary: a counter seeded with Int.MAX_VALUE - 1 returns Int.MAX_VALUE, and returns it again on the next call, with the store agreeing both times. It should also check that a fresh counter returns 1 and then 2. The most valuable case goes through all the overrides, seeds each key with a distinct number, and checks that each method advances only its own key, because a mistaken constant is the one real risk in this rewrite.

@@ -1,9 +1,10 @@
 /*
  * Keeps analytics bookkeeping in a Settings key-value store so the values survive between runs.
  * The four properties pass straight through to the store and read back their default until
- * something is written. Every getCount method follows one pattern: it reads the Int under its own
- * key with DEFAULT_COUNT as fallback, adds ONE_COUNT, writes the sum back inside also, and returns
- * that sum. Nothing is held in memory, so the store is the only state, and instances built over
+ * something is written. Every getCount method hands its own key to nextCount, which reads the Int
+ * with DEFAULT_COUNT as fallback, adds ONE_COUNT unless the count already stands at Int.MAX_VALUE,
+ * writes the result back and returns it.
+ * Nothing is held in memory, so the store is the only state, and instances built over
  * the same Settings see the same counts. The companion's string values are the keys actually
  * persisted.
  */
@@ -50,225 +51,187 @@
 
     /**
      * Worked example: with nothing stored, the read falls back to 0, so the first call stores and
-     * returns 1; if 4 is stored, the call stores 5 and returns 5. The write happens inside also,
-     * before the value reaches the caller. At Int.MAX_VALUE the addition wraps to Int.MIN_VALUE,
-     * and that value is stored.
+     * returns 1; if 4 is stored, the call stores 5 and returns 5. The write happens in nextCount,
+     * before the value reaches the caller. At Int.MAX_VALUE the count stays where it is, and every
+     * further call returns Int.MAX_VALUE again.
      */
     override fun getCountEVRetention(): Int =
-        (settings.getInt(COUNT_EV_RETENTION, DEFAULT_COUNT) + ONE_COUNT)
-            .also { settings.putInt(COUNT_EV_RETENTION, it) }
+        nextCount(COUNT_EV_RETENTION)
 
     /**
      * Same read-add-write as above under a separate key. Calling it leaves retention and every
      * other counter untouched.
      */
     override fun getCountEVSessionStart(): Int =
-        (settings.getInt(COUNT_EV_SESSION_START, DEFAULT_COUNT) + ONE_COUNT)
-            .also { settings.putInt(COUNT_EV_SESSION_START, it) }
+        nextCount(COUNT_EV_SESSION_START)
 
     override fun getCountEVStart(): Int =
-        (settings.getInt(COUNT_EV_START, DEFAULT_COUNT) + ONE_COUNT)
-            .also { settings.putInt(COUNT_EV_START, it) }
+        nextCount(COUNT_EV_START)
 
     override fun getCountABRemoteConfig(): Int =
-        (settings.getInt(COUNT_AB_REMOTE_CONFIG, DEFAULT_COUNT) + ONE_COUNT)
-            .also { settings.putInt(COUNT_AB_REMOTE_CONFIG, it) }
+        nextCount(COUNT_AB_REMOTE_CONFIG)
 
     /**
      * The remaining counters repeat the pattern exactly; only the key constant differs. Pairing a
      * method with another method's key would make the two share one stored count.
      */
     override fun getCountAdBanPaid(): Int =
-        (settings.getInt(COUNT_AD_BAN_PAID, DEFAULT_COUNT) + ONE_COUNT)
-            .also { settings.putInt(COUNT_AD_BAN_PAID, it) }
+        nextCount(COUNT_AD_BAN_PAID)
 
     override fun getCountAdBanStart(): Int =
-        (settings.getInt(COUNT_AD_BAN_START, DEFAULT_COUNT) + ONE_COUNT)
-            .also { settings.putInt(COUNT_AD_BAN_START, it) }
+        nextCount(COUNT_AD_BAN_START)
 
     override fun getCountAdIntFail(): Int =
-        (settings.getInt(COUNT_AD_INT_FAIL, DEFAULT_COUNT) + ONE_COUNT)
-            .also { settings.putInt(COUNT_AD_INT_FAIL, it) }
+        nextCount(COUNT_AD_INT_FAIL)
 
     override fun getCountAdIntPaid(): Int =
-        (settings.getInt(COUNT_AD_INT_PAID, DEFAULT_COUNT) + ONE_COUNT)
-            .also { settings.putInt(COUNT_AD_INT_PAID, it) }
+        nextCount(COUNT_AD_INT_PAID)
 
     override fun getCountAdIntRewFail(): Int =
-        (settings.getInt(COUNT_AD_INTERREW_FAIL, DEFAULT_COUNT) + ONE_COUNT)
-            .also { settings.putInt(COUNT_AD_INTERREW_FAIL, it) }
+        nextCount(COUNT_AD_INTERREW_FAIL)
 
     override fun getCountAdIntRewPaid(): Int =
-        (settings.getInt(COUNT_AD_INTREW_PAID, DEFAULT_COUNT) + ONE_COUNT)
-            .also { settings.putInt(COUNT_AD_INTREW_PAID, it) }
+        nextCount(COUNT_AD_INTREW_PAID)
 
     override fun getCountAdIntRewShow(): Int =
-        (settings.getInt(COUNT_AD_INTERREW_SHOW, DEFAULT_COUNT) + ONE_COUNT)
-            .also { settings.putInt(COUNT_AD_INTERREW_SHOW, it) }
+        nextCount(COUNT_AD_INTERREW_SHOW)
 
     override fun getCountAdIntRewStart(): Int =
-        (settings.getInt(COUNT_AD_INTERREW_START, DEFAULT_COUNT) + ONE_COUNT)
-            .also { settings.putInt(COUNT_AD_INTERREW_START, it) }
+        nextCount(COUNT_AD_INTERREW_START)
 
     override fun getCountAdIntShow(): Int =
-        (settings.getInt(COUNT_AD_INT_SHOW, DEFAULT_COUNT) + ONE_COUNT)
-            .also { settings.putInt(COUNT_AD_INT_SHOW, it) }
+        nextCount(COUNT_AD_INT_SHOW)
 
     override fun getCountAdIntStart(): Int =
-        (settings.getInt(COUNT_AD_INT_START, DEFAULT_COUNT) + ONE_COUNT)
-            .also { settings.putInt(COUNT_AD_INT_START, it) }
+        nextCount(COUNT_AD_INT_START)
 
     override fun getCountAdIntTrig(): Int =
-        (settings.getInt(COUNT_AD_INT_TRIG, DEFAULT_COUNT) + ONE_COUNT)
-            .also { settings.putInt(COUNT_AD_INT_TRIG, it) }
+        nextCount(COUNT_AD_INT_TRIG)
 
     override fun getCountAdOfferShow(): Int =
-        (settings.getInt(COUNT_AD_OFFER_SHOW, DEFAULT_COUNT) + ONE_COUNT)
-            .also { settings.putInt(COUNT_AD_OFFER_SHOW, it) }
+        nextCount(COUNT_AD_OFFER_SHOW)
 
     override fun getCountAdRewFail(): Int =
-        (settings.getInt(COUNT_AD_REW_FAIL, DEFAULT_COUNT) + ONE_COUNT)
-            .also { settings.putInt(COUNT_AD_REW_FAIL, it) }
+        nextCount(COUNT_AD_REW_FAIL)
 
     override fun getCountAdRewPaid(): Int =
-        (settings.getInt(COUNT_AD_REW_PAID, DEFAULT_COUNT) + ONE_COUNT)
-            .also { settings.putInt(COUNT_AD_REW_PAID, it) }
+        nextCount(COUNT_AD_REW_PAID)
 
     override fun getCountAdRewShow(): Int =
-        (settings.getInt(COUNT_AD_REW_SHOW, DEFAULT_COUNT) + ONE_COUNT)
-            .also { settings.putInt(COUNT_AD_REW_SHOW, it) }
+        nextCount(COUNT_AD_REW_SHOW)
 
     override fun getCountAdRewStart(): Int =
-        (settings.getInt(COUNT_AD_REW_START, DEFAULT_COUNT) + ONE_COUNT)
-            .also { settings.putInt(COUNT_AD_REW_START, it) }
+        nextCount(COUNT_AD_REW_START)
 
     /**
      * Button counters follow the same pattern, and every press that calls one writes to the store
      * immediately.
      */
     override fun getCountBtnBackground(): Int =
-        (settings.getInt(COUNT_BTN_BACKGROUND, DEFAULT_COUNT) + ONE_COUNT)
-            .also { settings.putInt(COUNT_BTN_BACKGROUND, it) }
+        nextCount(COUNT_BTN_BACKGROUND)
 
     override fun getCountBtnBackgroundDetail(): Int =
-        (settings.getInt(COUNT_BTN_BACKGROUND_DETAIL, DEFAULT_COUNT) + ONE_COUNT)
-            .also { settings.putInt(COUNT_BTN_BACKGROUND_DETAIL, it) }
+        nextCount(COUNT_BTN_BACKGROUND_DETAIL)
 
     override fun getCountBtnCanvasSize(): Int =
-        (settings.getInt(COUNT_BTN_CANVAS_SIZE, DEFAULT_COUNT) + ONE_COUNT)
-            .also { settings.putInt(COUNT_BTN_CANVAS_SIZE, it) }
+        nextCount(COUNT_BTN_CANVAS_SIZE)
 
     override fun getCountBtnDone(): Int =
-        (settings.getInt(COUNT_BTN_DONE, DEFAULT_COUNT) + ONE_COUNT)
-            .also { settings.putInt(COUNT_BTN_DONE, it) }
+        nextCount(COUNT_BTN_DONE)
 
     override fun getCountBtnEndLesson(): Int =
-        (settings.getInt(COUNT_BTN_END_LESSON, DEFAULT_COUNT) + ONE_COUNT)
-            .also { settings.putInt(COUNT_BTN_END_LESSON, it) }
+        nextCount(COUNT_BTN_END_LESSON)
 
     override fun getCountBtnFormat(): Int =
-        (settings.getInt(COUNT_BTN_FORMAT, DEFAULT_COUNT) + ONE_COUNT)
-            .also { settings.putInt(COUNT_BTN_FORMAT, it) }
+        nextCount(COUNT_BTN_FORMAT)
 
     override fun getCountBtnFpsLimit(): Int =
-        (settings.getInt(COUNT_BTN_FPS_LIMIT, DEFAULT_COUNT) + ONE_COUNT)
-            .also { settings.putInt(COUNT_BTN_FPS_LIMIT, it) }
+        nextCount(COUNT_BTN_FPS_LIMIT)
 
     override fun getCountBtnHome(): Int =
-        (settings.getInt(COUNT_BTN_HOME, DEFAULT_COUNT) + ONE_COUNT)
-            .also { settings.putInt(COUNT_BTN_HOME, it) }
+        nextCount(COUNT_BTN_HOME)
 
     override fun getCountBtnPlay(): Int =
-        (settings.getInt(COUNT_BTN_PLAY, DEFAULT_COUNT) + ONE_COUNT)
-            .also { settings.putInt(COUNT_BTN_PLAY, it) }
+        nextCount(COUNT_BTN_PLAY)
 
     override fun getCountBtnPolicy(): Int =
-        (settings.getInt(COUNT_BTN_POLICY, DEFAULT_COUNT) + ONE_COUNT)
-            .also { settings.putInt(COUNT_BTN_POLICY, it) }
+        nextCount(COUNT_BTN_POLICY)
 
     override fun getCountBtnProject(): Int =
-        (settings.getInt(COUNT_BTN_PROJECT, DEFAULT_COUNT) + ONE_COUNT)
-            .also { settings.putInt(COUNT_BTN_PROJECT, it) }
+        nextCount(COUNT_BTN_PROJECT)
 
     /**
      * Uses COUNT_BTN_PROJECT_START, whose stored string differs from its constant name (see the
      * companion).
      */
     override fun getCountBtnProjectStart(): Int =
-        (settings.getInt(COUNT_BTN_PROJECT_START, DEFAULT_COUNT) + ONE_COUNT)
-            .also { settings.putInt(COUNT_BTN_PROJECT_START, it) }
+        nextCount(COUNT_BTN_PROJECT_START)
 
     override fun getCountBtnShare(): Int =
-        (settings.getInt(COUNT_BTN_SHARE, DEFAULT_COUNT) + ONE_COUNT)
-            .also { settings.putInt(COUNT_BTN_SHARE, it) }
+        nextCount(COUNT_BTN_SHARE)
 
     override fun getCountBtnSticker(): Int =
-        (settings.getInt(COUNT_BTN_STICKER, DEFAULT_COUNT) + ONE_COUNT)
-            .also { settings.putInt(COUNT_BTN_STICKER, it) }
+        nextCount(COUNT_BTN_STICKER)
 
     override fun getCountBtnTraining(): Int =
-        (settings.getInt(COUNT_BTN_TRAINING, DEFAULT_COUNT) + ONE_COUNT)
-            .also { settings.putInt(COUNT_BTN_TRAINING, it) }
+        nextCount(COUNT_BTN_TRAINING)
 
     override fun getCountBtnTrainingStart(): Int =
-        (settings.getInt(COUNT_BTN_TRAINING_START, DEFAULT_COUNT) + ONE_COUNT)
-            .also { settings.putInt(COUNT_BTN_TRAINING_START, it) }
+        nextCount(COUNT_BTN_TRAINING_START)
 
     /**
      * Each call persists at once, so calling this for every added frame performs one store write
      * per call.
      */
     override fun getCountEVAddFrame(): Int =
-        (settings.getInt(COUNT_EV_ADD_FRAME, DEFAULT_COUNT) + ONE_COUNT)
-            .also { settings.putInt(COUNT_EV_ADD_FRAME, it) }
+        nextCount(COUNT_EV_ADD_FRAME)
 
     override fun getCountEVDrawFrame(): Int =
-        (settings.getInt(COUNT_EV_DRAW_FRAME, DEFAULT_COUNT) + ONE_COUNT)
-            .also { settings.putInt(COUNT_EV_DRAW_FRAME, it) }
+        nextCount(COUNT_EV_DRAW_FRAME)
 
     /**
      * Because the count is persisted, it keeps rising across launches whenever this is called.
      * Nothing here stops it from advancing past 1.
      */
     override fun getCountEVFirstOpen(): Int =
-        (settings.getInt(COUNT_EV_FIRST_OPEN, DEFAULT_COUNT) + ONE_COUNT)
-            .also { settings.putInt(COUNT_EV_FIRST_OPEN, it) }
+        nextCount(COUNT_EV_FIRST_OPEN)
 
     override fun getCountEVTutorComplete(): Int =
-        (settings.getInt(COUNT_EV_TUTOR_COMPLETE, DEFAULT_COUNT) + ONE_COUNT)
-            .also { settings.putInt(COUNT_EV_TUTOR_COMPLETE, it) }
+        nextCount(COUNT_EV_TUTOR_COMPLETE)
 
     override fun getCountEVTutorStart(): Int =
-        (settings.getInt(COUNT_EV_TUTOR_START, DEFAULT_COUNT) + ONE_COUNT)
-            .also { settings.putInt(COUNT_EV_TUTOR_START, it) }
+        nextCount(COUNT_EV_TUTOR_START)
 
     override fun getCountEvEmptyVideoFormat(): Int =
-        (settings.getInt(COUNT_EV_EMPTY_VIDEO_FORMAT, DEFAULT_COUNT) + ONE_COUNT)
-            .also { settings.putInt(COUNT_EV_EMPTY_VIDEO_FORMAT, it) }
+        nextCount(COUNT_EV_EMPTY_VIDEO_FORMAT)
 
     override fun getCountEvMainPresent(): Int =
-        (settings.getInt(COUNT_EV_MAIN_PRESENT, DEFAULT_COUNT) + ONE_COUNT)
-            .also { settings.putInt(COUNT_EV_MAIN_PRESENT, it) }
+        nextCount(COUNT_EV_MAIN_PRESENT)
 
     override fun getCountEvNotificationOpen(): Int =
-        (settings.getInt(COUNT_EV_NOTIFICATION_OPEN, DEFAULT_COUNT) + ONE_COUNT)
-            .also { settings.putInt(COUNT_EV_NOTIFICATION_OPEN, it) }
+        nextCount(COUNT_EV_NOTIFICATION_OPEN)
 
     override fun getCountEvNotificationSend(): Int =
-        (settings.getInt(COUNT_EV_NOTIFICATION_SEND, DEFAULT_COUNT) + ONE_COUNT)
-            .also { settings.putInt(COUNT_EV_NOTIFICATION_SEND, it) }
+        nextCount(COUNT_EV_NOTIFICATION_SEND)
 
     /**
      * Like every counter, it starts from DEFAULT_COUNT when its key has never been written, so the
      * first call returns 1.
      */
     override fun getCountEvRating(): Int =
-        (settings.getInt(COUNT_EV_RATING, DEFAULT_COUNT) + ONE_COUNT)
-            .also { settings.putInt(COUNT_EV_RATING, it) }
+        nextCount(COUNT_EV_RATING)
 
     override fun getCountEvVideoFormat(): Int =
-        (settings.getInt(COUNT_EV_VIDEO_FORMAT, DEFAULT_COUNT) + ONE_COUNT)
-            .also { settings.putInt(COUNT_EV_VIDEO_FORMAT, it) }
+        nextCount(COUNT_EV_VIDEO_FORMAT)
+
+    /**
+     * Advances the counter stored under key and returns the new count. The limit is applied before
+     * the addition, so a count at Int.MAX_VALUE is written back unchanged instead of wrapping to a
+     * negative number.
+     */
+    private fun nextCount(key: String): Int =
+        (settings.getInt(key, DEFAULT_COUNT).coerceAtMost(Int.MAX_VALUE - ONE_COUNT) + ONE_COUNT)
+            .also { settings.putInt(key, it) }
 
     /**
      * The string values, not the constant names, are what the store keeps. Changing a value leaves
@@ -357,7 +320,7 @@
         const val COUNT_EV_TUTOR_START = "COUNT_EV_TUTOR_START"
         /**
          * Adding a counter needs a new constant here, a method in the interface, and an override
-         * that uses the same read-add-write pattern with that constant.
+         * that passes that constant to nextCount.
          */
         const val COUNT_EV_VIDEO_FORMAT = "COUNT_EV_VIDEO_FORMAT"
     }
